The refresh list screen's binding hands out the empty placeholder and the list as separate views, with nothing to keep them in step. Each page has to flip both itself, and if it forgets one, the placeholder sits over a filled list or the screen goes blank. Pages should be able to switch between the two in one step, directly or from the list's current item count. Pages that don't ask for this must look as they do today.

Today `emptyLayout` is a bare public field with no word on when it should be visible, and the only instance behaviour around `getRoot` is returning `rootView`. A page that wants to show its placeholder has to call `setVisibility` on `emptyLayout` and then remember the opposite call on `recyclerView`. Those two calls only make sense together, yet nothing ties them. The binding already holds both widgets for its whole life, so it is the natural place for the pairing.

I add `setEmptyShown(boolean)`, which always writes both visibilities, and `syncEmptyWithAdapter()`, which derives the flag from the adapter's item count. I keep the direct form because some pages probably know the answer from a server reply before the adapter is updated, or have an adapter with a fixed row that never counts as zero. The alternative is to register an adapter data observer inside the binding, so the switch happens by itself. I decide against that: the binding would then have to follow adapter replacement and unregister at the right time, and pages that manage visibility on their own would find it changed behind their backs. An explicit call leaves the timing with the page.

Take a page whose adapter reports 0 items while the list is visible and the placeholder is gone. Today nothing in the binding reacts, so the user sees a blank list until the page makes both calls. With the new method, `syncEmptyWithAdapter()` makes `emptyLayout` `VISIBLE` and `recyclerView` `GONE`. If a later load brings the count to 3, the same call makes `emptyLayout` `GONE` and `recyclerView` `VISIBLE`. Calling it again with the same count sets the same values, so repeated calls after each load are harmless.

The case that needs a decision is a list with no adapter yet. Treating that as empty would show the placeholder before the first load has had any chance to finish, so `syncEmptyWithAdapter()` returns without touching either view. A page that really wants the placeholder then can call `setEmptyShown(true)`. I use `GONE` for the hidden side so it takes no space and receives no touches. This relies on neither view being nested inside the other, which is probably so but should be checked in the layout; whether pull to refresh still works while the list is gone also has to be tried on a device.

Compatibility is simple: the field keeps its name, type and visibility, and neither method runs unless a page calls it. `LazyLoadListPagerFragment` inflates its binding with just an inflater, and that call still compiles and leaves the views as the layout sets them. I also document `emptyLayout` so the next reader finds the paired switch. A test should pin both visibilities for counts of 0 and 3, the change from one to the other and back, and that a missing adapter leaves both views exactly as they were.

@@ -45,6 +45,10 @@
     @NonNull
     public final TextView countText;
 
+    /**
+     * The placeholder for a list without items. Use setEmptyShown or syncEmptyWithAdapter to
+     * switch it, so that recyclerView is always switched the other way.
+     */
     @NonNull
     public final CommonEmptyLayout emptyLayout;
 
@@ -102,6 +106,29 @@
         return rootView;
     }
 
+    /**
+     * Shows emptyLayout in place of recyclerView when shown is true, and recyclerView in place of
+     * emptyLayout when it is false. Until this is called, both keep the visibility that the
+     * layout gives them.
+     */
+    public void setEmptyShown(boolean shown) {
+        emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows emptyLayout if the adapter of recyclerView has no items, and the list otherwise. The
+     * binding does not watch the adapter, so call this again after its items change.
+     */
+    public void syncEmptyWithAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Without an adapter nothing has been loaded yet, which is not the same as an empty list.
+        if (adapter == null) {
+            return;
+        }
+        setEmptyShown(adapter.getItemCount() == 0);
+    }
+
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not turned into layout params until
